A remote participant is entered into the transaction's participant map before its reply exists. If building or sending the reply then fails, the participant stays registered although it never received its coordinator protocols. When it tries again, it is refused as already registered, so one dropped connection can shut it out of the transaction for good.

A participant should remain registered only if its reply went out. After a failure the transaction should have the participants it had before, and a new attempt should be accepted. Successful registrations, the bad-request replies and the stderr line for a failed reply should stay as they are.

Once the checks pass, `register` creates the participant object, initialises it and puts it straight into the map held by `txn`. Only afterwards does it assemble the coordinator protocols and the response record, and only at the very end does it call `commons.respond`. So the change to shared state comes first and everything that can still go wrong comes after it. Nothing undoes the `put`, and the comment above the reply says outright that the participant stays registered when the reply fails.

That matters because the duplicate check reads the same map. Take transaction `t1` with no participants and a request from `p1`. The checks pass, `p1` goes into the map, and `commons.respond` returns a `BError` because the connection is gone. Today a line goes to stderr and the map holds `p1`. When `p1` sends the same request again, `isRegisteredParticipant` finds it and the answer is a bad request naming `t1` and `p1`. The participant has no protocols and no way to obtain them.

There is a second way into the same state. If an error is raised while the coordinator protocols are put together, for instance out of `getCoordinatorProtocolAt`, the method ends with `p1` already in the map and no reply sent at all. I cannot say how likely that is, but the order of the lines allows it, and it costs nothing to close: build the complete response first and touch the map afterwards. An error at that stage then leaves the transaction exactly as it was.

For the sending step I considered simply registering after a successful reply, which would need no undoing. I don't want that, because the participant may act on the reply the moment it arrives, and the transaction could probably move on while `p1` is still absent from the map. So the `put` stays ahead of `commons.respond`, and a failure takes the entry out again. The other option, answering a repeated registration with the protocols again, would alter what a genuine duplicate gets today, and that refusal should stay.

`commons.respond` can fail in two ways: by returning a `BError`, which the present condition looks for, or by raising an error, which nothing here catches. I treat both alike. A flag starts out false and becomes true only when the call returns something other than a `BError`, and a `finally` block removes the participant while the flag is false. A raised error still travels on to whoever called the resource, as it does now, and the stderr message is still printed only for a returned error. I don't want to swallow or translate anything new.

With the new order, the same `p1` request with a failing reply leaves the map of `t1` empty once the method ends, and the second attempt passes the duplicate check and gets its 200 reply if the connection holds. With a reply that goes out the first time, `p1` is in the map before and after the send, and a second request is refused just as today. The check, the `put` and the removal should all work on one map, so I read it from `txn` once and keep it in a local.

One doubtful case remains. A send may be reported as failed although the bytes reached the other side, and then `p1` believes it has joined while the initiator has dropped it. I can't distinguish that from a lost reply here, and an error from the send most likely means the reply did not arrive, so I accept it. Two simultaneous requests with the same id can already both pass the check before either is stored; building the reply first widens that gap slightly, and I leave that question alone.

A test should use a connection whose reply returns an error and assert that the participant map is empty afterwards and that a repeat request succeeds. A second should make the send raise, and expect both the raised error and an empty map. A third should check that the participant is already in the map while the reply is being sent, and that a duplicate after a good reply is still refused. The two descriptive comments about what a request leaves behind also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * the resource through call, and register checks the JSON body against the shared
  * $_init.initiatedTransactions table, adds the participant to that transaction's participant map
  * and replies with one coordinator protocol per offered protocol. A rejected request gets a
- * bad-request reply and changes nothing. The resource always returns null, since every outcome is
- * reported over the connection.
+ * bad-request reply and changes nothing, and a participant whose reply cannot be built or sent does
+ * not stay in the map. The resource returns null for every outcome it reports over the connection
+ * and also when the reply itself comes back as failed.
  */
 package velritix.transaction._0;
 
@@ -53,7 +54,8 @@
      * A remote participant registers with a transaction this process initiated: it joins the
      * transaction's participants and gets the coordinator's protocols back. An unknown
      * transaction, a participant already registered or a protocol foreign to the coordination
-     * type is a bad request.
+     * type is a bad request. A participant that could not be sent its protocols is not kept, so it
+     * can register again.
      */
     public Object register(Strand strand, BString transactionBlockId, BObject conn, BObject req) {
         Object payload = req.call(strand, "getJsonPayload");
@@ -77,10 +79,10 @@
             commons.respondToBadRequest(strand, conn, $_string_constants_0.$bString105.concat(transactionId));
             return null;
         }
+        MapValueImpl participants = (MapValueImpl) txn.get($_string_constants_0.$bString50);
         // A participant that isRegisteredParticipant finds in the transaction's participant map is
         // refused with a bad request naming the transaction and the participant.
-        if (commons.isRegisteredParticipant(strand, participantId,
-                (MapValueImpl) txn.get($_string_constants_0.$bString50))) {
+        if (commons.isRegisteredParticipant(strand, participantId, participants)) {
             commons.respondToBadRequest(strand, conn, $_string_constants_0.$bString108.concat(transactionId)
                     .concat($_string_constants_0.$bString109).concat(participantId));
             return null;
@@ -91,11 +93,8 @@
                     .concat($_string_constants_0.$bString107).concat(participantId));
             return null;
         }
-        // Reached only after all three checks pass; the participant goes into the same map the
-        // duplicate check reads, keyed by its id.
-        BObject participant = new $value$RemoteParticipant($_init.$type$RemoteParticipant);
-        participant.call(strand, "$init$", participantId, transactionId, participantProtocols);
-        ((MapValueImpl) txn.get($_string_constants_0.$bString50)).put(participantId, participant);
+        // Reached only after all three checks pass. The whole reply is built before the participant
+        // is registered, so an error raised while building it leaves the transaction as it was.
         ArrayValue coordinatorProtocols = new ArrayValueImpl(velritix.transaction._0.constants.$_array_type_constants.$arrayType6);
         // Coordinator protocols follow the offered ones in order, each paired with
         // getCoordinatorProtocolAt's value for its name and this block; adding at size() appends.
@@ -110,8 +109,23 @@
         MapValueImpl<BString, Object> response = new $value$RegistrationResponse<>($_init.$type$RegistrationResponse);
         response.put($_string_constants_0.$bString9, transactionId);
         response.put($_string_constants_0.$bString58, coordinatorProtocols);
-        // A failed reply is only printed to stderr; the participant stays registered.
-        if (commons.respond(strand, conn, 200L, response) instanceof BError) {
+        // The participant is registered before the reply goes out, since it may act on the reply at
+        // once. It goes into the same map the duplicate check reads, keyed by its id.
+        BObject participant = new $value$RemoteParticipant($_init.$type$RemoteParticipant);
+        participant.call(strand, "$init$", participantId, transactionId, participantProtocols);
+        participants.put(participantId, participant);
+        boolean replied = false;
+        try {
+            replied = !(commons.respond(strand, conn, 200L, response) instanceof BError);
+        } finally {
+            // Without its protocols the participant cannot take part, and while it stayed in the
+            // map a further attempt would be refused as a duplicate.
+            if (!replied) {
+                participants.remove(participantId);
+            }
+        }
+        // A reply that comes back as failed is printed to stderr; a raised error goes to the caller.
+        if (!replied) {
             System.err.println($_string_constants_0.$bString110.concat(transactionId).getValue());
         }
         return null;
